The content sharing mode is an int that only means something when it is 0, 1 or 2, but nothing in the shared type definitions says what to do with anything else. A value such as 3 or -1 can come from a server setting or from saved data, and then each caller has to decide on its own what it means, or it matches no mode at all. There should be one shared place that says whether a mode is known, and that turns an unknown mode into "sharing off". The existing constant values must stay the same.

ServiceOption is only a holder of int constants. ContentShareType lists three sharing modes: NONE is 0, ABOOK_TYPE is 1 and READER_TYPE is 2. The header comment describes them as the modes 0 to 2. Nothing stops an int outside that range from reaching code that reads the mode. Callers probably compare the raw value against these constants one at a time. With a value of 3, every comparison fails and the app ends up in whatever state the last else branch happens to give, so each caller guards the range differently or not at all.

The cause is that the interface holds only names for numbers and no rule for numbers without a name. The fix belongs next to the constants, so that every reader of a sharing mode can use the same rule. The rule has two parts. One says whether a value is one of the three defined modes. The other maps any value to a defined mode, and an undefined one becomes NONE. Falling back to NONE is the conservative choice: the comment on NONE says it means sharing is off, so an unexpected mode disables a feature rather than switching on a behaviour nobody chose.

I could add static methods to the interface itself, but that depends on the language level the build targets, and this is an app codebase where I would rather not take that risk. A small final nested class inside ContentShareType works on any Java version. Member classes of an interface are implicitly public and static, so callers outside the package can call it, just as they read the constants today. It gets a private constructor so nobody creates instances of it. I will not change NONE, ABOOK_TYPE or READER_TYPE in any way, because the javadoc above ContentShareType warns against changing the values, and they are inlined as compile-time constants wherever they are used.

The range check is written against the constants themselves, type >= NONE && type <= READER_TYPE, and not against the literals 0 and 2. That keeps it tied to the named modes. A mode added later would still need its own look at that upper bound, and I say so in the comment near the check. Negative values and Integer.MIN_VALUE fail the lower bound. Large values fail the upper bound. The conditional cannot overflow, because it only compares and does no arithmetic.

For example, normalizing 1 gives 1 and normalizing 2 gives 2, so known modes pass through unchanged. Normalizing 3 gives 0, and so does normalizing -1. The known-mode check returns true for 0, 1 and 2 and false for 3 and -1. Today there is no such answer at all: a 3 simply stays a 3 and probably matches nothing.

Three comments become incomplete and need mending. The file header says the file only groups int constants, so it should now mention the shared handling of out-of-range sharing modes. The comment inside ContentShareType explains that its fields are public, static and final. It should also say that the nested helper is public and static, so it is clear that callers outside the package can use it. The javadoc on the ContentShare id in ServiceOptionId gets one line pointing to the sharing modes. The value tied to that option is probably one of them, but that still has to be checked against how the option is read.

Nothing that callers use today changes. ABVDataCache has its own class named ServiceOption and keeps a field of that type. That class is unrelated to this interface by name resolution, so it still compiles as before. No constant is renamed or renumbered. No protocol or stored format is touched, because the helper only reads an int it is given.

A test should pin down that the known-mode check is true for exactly NONE, ABOOK_TYPE and READER_TYPE, and false for -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that normalizing a known mode returns it unchanged and that normalizing each of those out-of-range values returns NONE.

@@ -1,6 +1,8 @@
 /*
  * Groups int constants: one nested interface maps service options to their numeric ids, and the
- * other lists the content sharing modes 0 to 2. The numbers are plain compile-time constants, so
+ * other lists the content sharing modes 0 to 2, together with a small helper that tells whether a
+ * mode is one of those three and maps any other value to NONE (sharing off). The numbers are plain
+ * compile-time constants, so
  * they are inlined at each use site. Within this package, an unqualified ServiceOptionId names the
  * top-level enum of that name; only code inside ServiceOption resolves it to the nested interface
  * here.
@@ -114,6 +116,8 @@
 
         /**
          * コンテンツ共有機能
+         * Its mode is expected to be one of the ContentShareType values; any other value should be
+         * treated as ContentShareType.NONE.
          */
         public static final int ContentShare = 78;
 
@@ -188,11 +192,37 @@
         /**
          * ContentShareType and these fields are implicitly public and static because they are
          * members of an interface, and the fields are also final, so code outside the package can
-         * read them.
+         * read them. The nested helper class is likewise implicitly public and static, so that code
+         * can also check or normalize a mode that arrives as a plain int.
          */
         final int NONE = 0; //コンテンツ共有OFF(abv化)
         final int ABOOK_TYPE = 1; //共有機能(ABOOK型)
         final int READER_TYPE = 2; //ABOOK provider社の共有機能
+
+        /**
+         * Range checks for sharing modes that arrive as plain ints, for example from a stored
+         * setting or a server response, where a value outside NONE to READER_TYPE may appear.
+         * A new mode must keep the range contiguous or this check has to be revisited.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * Returns true only for NONE, ABOOK_TYPE and READER_TYPE.
+             */
+            public static boolean isKnown(int type) {
+                return type >= NONE && type <= READER_TYPE;
+            }
+
+            /**
+             * Returns the given type when it is known, otherwise NONE, so that an unexpected
+             * value switches content sharing off instead of selecting an undefined mode.
+             */
+            public static int normalize(int type) {
+                return isKnown(type) ? type : NONE;
+            }
+        }
     }
 
 }
